The playlist service has a factory only for load intents. Components that want to expand the current playlist from string-array resources, optionally saving it afterwards, or save the current playlist to a file, have no supported way to build those requests with the right extras. Provide ready-made intents for expanding and saving, like the one for loading, so callers cannot get the keys wrong.

Today the only intent builder is createLoadIntent. It names the service class explicitly and fills in the filename and a max-age of 0. There is no counterpart for EXPAND or SAVE. The extra keys are probably private constants of the service, so another component probably cannot set the four resource ids or the filename for those actions at all. The service already knows how to run both actions. What is missing is a safe way to ask for them from outside.

The worker's handling shows how much the extras matter. As I read the EXPAND handler, a missing resource id comes back as 0, and getStringArray then throws Resources.NotFoundException. The save-after-expanding flag is honoured even when the filename is null, and savePlaylist then rejects that with ERROR_SAVING. A SAVE intent without a filename ends the same way: ERROR_SAVING plus an ERROR broadcast. So an intent that is built by hand and misses an extra fails at run time instead of at compile time.

I add two static factories next to createLoadIntent, in the same style. Each builds new Intent(action, null, context, Audio442520_PlaylistManager.class). The expand factory takes the four resource ids as explicit int parameters, so none can be left out. It also takes a save filename. The save flag and the filename go in only when that filename is neither null nor empty, so passing null simply means "expand without saving". I prefer this over widening the keys to package visibility. Widening would move the knowledge of which extras belong together into every caller, and the worker's quirk with a null filename would still be reachable. The save factory takes the context and the filename. I also add one sentence to the class header, which currently explains how EXPAND and SAVE depend on currentPlaylist but not how to request them.

Nothing existing changes. createLoadIntent, readStatus, the status checks and the current-playlist accessors keep their signatures and results. The worker code is untouched, so intents built any other way behave as before. Expand and save still need currentPlaylist to be set, either by a load or expansion or through setCurrentPlaylist. The new factories do not hide that. Without it, an expand intent still ends in ERROR_EXPANDING, and a save intent ends in ERROR_SAVING.

Two examples. First, createExpandIntent(ctx, files, titles, descs, types, null) produces an EXPAND intent with the four ids and no save flag. After expanding, the status ends at EXPANDED, with a PLAYLIST_EXPANDED broadcast and no save attempt. A hand-built intent that set the flag with a null filename would instead end at ERROR_SAVING. Second, createExpandIntent(..., "list.dat") puts in both the filename and the flag, so after EXPANDED the status moves through SAVING to SAVED. A test should check the action, the component class and each extra for both cases. For the save factory it should check the action and the filename.

@@ -5,7 +5,8 @@
  * preferences, so other components can poll it through readStatus and its helpers. Outcomes go out
  * as local broadcasts whose actions start with BROADCAST_PREFIX. The static currentPlaylist links
  * the steps: a successful load or expansion stores its result there, and EXPAND and SAVE read from
- * it, so one of those must happen or setCurrentPlaylist must be called first. Cancel intents are
+ * it, so one of those must happen or setCurrentPlaylist must be called first. Load, expand and save
+ * requests are built with createLoadIntent, createExpandIntent and createSaveIntent. Cancel intents are
  * handled on the main thread in onStartCommand, which flags the active loader and expander while
  * the worker thread is busy.
  */
@@ -210,6 +211,44 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio442520_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current Playlist
+	 * with tracks read from the four parallel string-array resources.
+	 * 
+	 * @param saveFilename
+	 *            if neither null nor empty, the expanded playlist is saved
+	 *            to this file afterwards; otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) 
+    {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio442520_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a missing filename
+		// means no save instead of an ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current Playlist to file.
+	 * 
+	 * @param filename
+	 *            path and filename of the playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) 
+    {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio442520_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
